The search screen's tests only check one no-match search made straight after a search that had results. Nobody checks that searching again after an empty result brings the list back and hides the empty panel. Nobody checks that a receiver's name also finds waybills. The no-match step is also written out by hand because the search helper can only wait for rows. I want the search helper to handle an empty result as well. I want a case that searches by receiver, then with no match, then with a match again, checking which panel shows each time.

The search helper types the keyword into search_ed, clicks right_txt, and waits until list_view has at least one row. Its own comment says it only suits keywords with matches. That is why keywordSearch repeats the typing and clicking by hand for "没有这个运单" and then waits for a count of zero. Right after that, keywordSearch asserts that no_data_layout is VISIBLE and pull_layout is GONE. Those two lines are the only check of the screen's empty state.

That leaves a real gap. Nothing checks the way back from the empty state. A screen that hides pull_layout on an empty result and never shows it again would pass every current test. Also, every keyword that finds rows so far is a sender name or a waybill number. Nothing shows that a receiver's name finds anything, even though the row columns include the receiver.

I will give the helper a third parameter that says whether the search should match. The wait then becomes either a count above zero or a count of zero. The existing two-argument search stays and calls the new form with true. openDetails and the first search in keywordSearch keep their current calls and behaviour.

A second option is to wait on the visibility of no_data_layout instead of the count. I am not sure what that panel shows before any search is made, and I don't want the helper to rely on an initial state I have not checked. So the wait stays on the count, like the hand-written version it replaces.

The count-based wait has one weak point, and I will note it in the helper's comment. Waiting for a count of zero proves nothing if the list is already empty, and waiting for a positive count proves nothing if the previous search already left rows. So each wait is only a real signal when the result changes from rows to none or from none to rows. The new case is ordered with that in mind: 李娜 gives rows, then the no-match keyword gives none, then 陈明 gives rows again. Every wait therefore sees a real change. Calling 陈明 straight after 李娜 would race, because the positive count would already hold before the new search returned.

The two visibility assertions become a small helper. It takes a flag for whether rows are expected. With rows, it asserts no_data_layout is GONE and pull_layout is VISIBLE. Without rows, it asserts the reverse. In keywordSearch, the no-match branch calls it with false, which checks exactly the same two values as before, so no check gets looser. I also call it with true after the first 陈明 search. That adds a check that the list panel shows when there are results, which keywordSearch did not check before.

For the receiver case, I use what the other tests already establish. keywordSearch expects 100001's receiver column to be 李娜. The detail test expects 李娜 among the texts of 100005's info tab, along with the receiver phone. So searching 李娜 should return at least 100001 and 100005, and every row should contain 李娜 somewhere. Searching 陈明 afterwards should again include 100001 and 100004, the same pair keywordSearch checks.

Here is an example of the difference. Take the sequence 李娜, then "没有这个运单", then 陈明. Today the helper would return at once on the second step, because the 李娜 rows still give a positive count before the new search returns. Someone writing that test would have to copy the manual lines again. With the new parameter, the second step waits for a count of zero and the third waits for a count above zero. After that the panel check expects pull_layout VISIBLE and no_data_layout GONE. That is exactly what a screen that fails to recover from an empty result would get wrong.

One Java detail needs care. The rows assertion uses a lambda, allMatch over the rows containing 李娜. The lambda captures a local variable, so the 陈明 results must go into a separate variable rather than reassigning the first one. Otherwise the captured variable would no longer be effectively final and the test would not compile.

The file header lists keyword search among the areas covered. I will extend that phrase to mention the empty result and the search that follows it, so the overview matches the new case. The helper's comment, which says keywordSearch sets its no-match keyword by hand, becomes false and is replaced by the note about when each wait is meaningful. No other helper or test changes, and no server data is added, since the new case only reads the seeded waybills.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of browsing and editing waybills from login: the home status tabs with refresh
- * and load-more, the consignment screen's status tabs and date filter, keyword search, tracking,
+ * and load-more, the consignment screen's status tabs and date filter, keyword search (including an
+ * empty result and the search after it), tracking,
  * the detail tabs, and modifying a waybill. Most tests read fixed numbers already on the server.
  * Tests that need their own waybills add them and delete them in a finally block. The row readers
  * build each item's view from the adapter, through getView for a ListView or a freshly bound
@@ -160,17 +161,31 @@
         search.findViewById(R.id.right_txt).performClick();
         assertEquals("请输入搜索关键字", toast());
         ListView list = search(search, "陈明");
+        showsRows(search, true);
         List<List<String>> rows = rows(list);
         // Row columns, in order: number, status, sender, sender area, receiver, receiver area,
         // goods.
         assertEquals(List.of("100001", "已入库", "陈明", "广东省广州市白云区", "李娜", "上海市浦东新区", "服装 20件"),
                 rows.get(index(rows, "100001")).subList(0, 7));
         assertTrue(index(rows, "100004") >= 0 && rows.stream().allMatch(r -> r.contains("陈明")));
-        ((EditText) search.findViewById(R.id.search_ed)).setText("没有这个运单");
-        search.findViewById(R.id.right_txt).performClick();
-        waitFor(() -> list.getCount() == 0);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_layout).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.pull_layout).getVisibility());
+        search(search, "没有这个运单", false);
+        showsRows(search, false);
+    }
+
+    @Test
+    public void searchAgainAfterNoMatchRestoresTheList() {
+        SearchActivity search = openSearch(loginToMain());
+        // The receiver's name is a keyword too: 100001 and 100005 both go to 李娜.
+        List<List<String>> byReceiver = rows(search(search, "李娜", true));
+        assertTrue(index(byReceiver, "100001") >= 0 && index(byReceiver, "100005") >= 0);
+        assertTrue(byReceiver.stream().allMatch(r -> r.contains("李娜")));
+        showsRows(search, true);
+        search(search, "没有这个运单", false);
+        showsRows(search, false);
+        // A later search with matches brings the list back and hides the empty panel again.
+        List<List<String>> again = rows(search(search, "陈明", true));
+        assertTrue(index(again, "100001") >= 0 && index(again, "100004") >= 0);
+        showsRows(search, true);
     }
 
     @Test
@@ -291,12 +306,17 @@
     }
 
     private static ListView search(SearchActivity search, String keyword) {
+        return search(search, keyword, true);
+    }
+
+    /** Searches the keyword and waits for rows when matches is true, or for an empty list when false. */
+    private static ListView search(SearchActivity search, String keyword, boolean matches) {
         ((EditText) search.findViewById(R.id.search_ed)).setText(keyword);
         search.findViewById(R.id.right_txt).performClick();
         ListView list = search.findViewById(R.id.list_view);
-        // Waits for at least one row, so this helper only suits keywords with matches.
-        // keywordSearch sets its no-match keyword by hand.
-        waitFor(() -> list.getCount() > 0);
+        // The wait only proves a new result when the count changes, so a no-match search is made
+        // after one with rows and a matching search after an empty one or as the first search.
+        waitFor(() -> matches ? list.getCount() > 0 : list.getCount() == 0);
         return list;
     }
 
@@ -356,6 +376,12 @@
         ((WheelView) dialog.findViewById(R.id.id_wv_year)).setCurrentItem(d.getYear() - 2016);
         ((WheelView) dialog.findViewById(R.id.id_wv_month)).setCurrentItem(d.getMonthValue() - 1);
         ((WheelView) dialog.findViewById(R.id.id_wv_day)).setCurrentItem(d.getDayOfMonth() - 1);
+    }
+
+    /** Checks that the search screen shows its list (rows) or its empty panel (no rows), not both. */
+    private static void showsRows(SearchActivity search, boolean rows) {
+        assertEquals(rows ? View.GONE : View.VISIBLE, search.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(rows ? View.VISIBLE : View.GONE, search.findViewById(R.id.pull_layout).getVisibility());
     }
 
     private static String text(View v) {
